Rows in the chat room user list can show leftovers from whoever they displayed before. The artist frame and badge are cleared on every bind. The manager icon and the dimming overlay are only touched while the room is a known open chat, so a recycled row keeps them once the room stops being one or its data is gone. Every bind should settle dimming and all role marks from the current user and room alone, with no dimming and no marks outside open chats. What open chat rooms show must stay the same, and the role rules should be readable apart from the view code.

The binding code treats the marks on a row in two different ways. The profile background and the badge are reset on every bind: setBackgroundColor(0) and a GONE badge come first, and the comment there gives the reason, that a recycled row may still show a star user's marks. The manager icon and the dim overlay get no such reset. Their visibility is only set inside the block guarded by roomInfo != null, isOpenChatRoom() and a non-null getOpenChatInfo().

While that guard holds, nothing leaks, because every branch inside it ends up setting both views. The gap is the path where the guard fails. The room is looked up again on each bind, so the answer can differ between two binds of the same view: the entry can vanish from roomMap, or the room can lose its open chat info. In that case the code falls straight through to setting the name, and the icon and overlay stay as the previous user left them.

Take a room with subscribe flag 2 and a row last bound to a sub-manager, "u7", who is not the current user. That row has dimView VISIBLE and managerIconView VISIBLE with ic_admin_sec. Now roomMap no longer holds the room and the same view is rebound for "u9". Today the background goes to 0 and the badge to GONE, but the icon and the overlay remain VISIBLE, so "u9" looks like a dimmed sub-manager. Afterwards openChatInfo is null, the mark is NONE, the overlay goes to GONE and the icon to INVISIBLE.

The smallest cure would be two more reset calls beside the existing ones. I don't like it as the whole answer, because it keeps the shape that caused the gap. The branch chain decides who the user is and mutates three views at the same time, so each branch has to remember which views the other branches touched. The star branch already has to hide the manager icon by hand, and any further role would have to know about every view as well.

So I separate the decision from the drawing. A small private enum, RoleMark, names the five outcomes: none, artist, mate, manager and sub-manager. Each constant carries a badge drawable and an icon drawable, with 0 meaning that the part is absent. findRoleMark picks one constant from the room and the user, and bindRoleMark applies it, with an explicit on and off state for each part. No outcome leaves a view untouched, which is the property that is missing today.

The order of the checks has to survive. Star users come first, so a star user who is also a manager shows the artist marks and no manager icon. For such a user in a mate bubble room, the present code gives ic_mark_artist behind the profile, ic_mate as the badge, a bold name and an INVISIBLE manager icon. Under the new code findRoleMark returns MATE, whose badge is ic_mate and whose icon is 0, and bindRoleMark and the bold span in getView together produce the same four results. Outside mate bubble rooms the constant is ARTIST and the badge is ic_artist, again as now.

The bold name stays in getView rather than moving into bindRoleMark, since it belongs to the text being built and not to a view. It is keyed on the mark having a badge, which is true of exactly the two star outcomes. There is no leftover to worry about here, because the SpannableStringBuilder is created afresh on each bind.

Dimming is not a role, so it stays out of the enum. A star user's row is dimmed like any other when the subscribe flag is 2, and only the current user's row is exempt. I express it as one boolean that is false when there is no open chat info, and I set the overlay's visibility from it on every bind. With flag 2 and another user the overlay is VISIBLE, and for the current user it is GONE. Both match today's results, and the only difference is that GONE now also applies when the guard fails.

The room lookup itself appears twice today: once through ChatManager.getInstance() for the current user's nickname, and once through getInstance(this.context) for the marks. Since I want one room state to drive the whole row, I do it once near the top and use it for both. I keep the variant that takes the context, because every row with a user index already goes through it. The two are probably the same singleton, and that is worth a quick check in ChatManager, but the null handling for the key and the map is identical in both places.

The nickname condition must not be folded into the open chat condition, tempting as that is. The nickname path only needs non-null open chat info and a non-null bubble talk; it never asks isOpenChatRoom(). The marks do ask. If I passed the narrowed openChatInfo to the nickname code, a room that carries bubble data but does not report itself as an open chat would lose the nickname override. The nickname therefore keeps reading from roomInfo directly, with the same null checks as before.

One effect goes beyond recycling. In an ordinary room, or when no room is found, a freshly inflated row currently shows the icon and overlay in whatever state the layout gives them. From now on they are set to INVISIBLE and GONE explicitly. I expect the layout hides them already, which is worth confirming. Even if it doesn't, showing no marks outside open chats is the outcome we want. I keep INVISIBLE for the icon rather than GONE, because that is what the no-role branch uses today and it preserves the space the icon takes up.

I considered holding all the row's views in a holder object while reworking this. It would cut down on lookups, but the row's tag already carries the position and other code may well read it, so a holder would need a keyed tag beside it. That is a different concern and does nothing for stale marks. bindRoleMark simply looks up the three views it owns. The profile layout only ever needs its background changed, so a plain View is enough there and the RelativeLayout import goes away.

For callers nothing changes in shape. The screen that lists bubble room members still constructs the adapter with a context and an open chat index and assigns its listener, and both additions are private methods over a private enum. Rows in a room that is present and is an open chat look as they do now for every role.

Tests should pin two things. The first is the recycled path: bind a view as a dimmed sub-manager, drop the room from the map, rebind the same view for another user, and expect an INVISIBLE icon, a GONE overlay, a GONE badge and a cleared background. The same should hold when the room remains but isOpenChatRoom() turns false. The second is precedence: a user who is both star and manager gets the badge and a bold name without the icon, a manager gets ic_admin, a sub-manager gets ic_admin_sec, and a plain member gets neither badge nor icon. One more case should keep the bubble nickname working for the current user when the room has bubble data but isn't reported as an open chat.

@@ -3,7 +3,8 @@
  * display name and role marks. getView looks up the room's RoomInfo in the ChatManager singleton's
  * roomMap. It uses that to swap in the current user's bubble nickname, to dim other users' rows
  * and to mark star users, managers and sub-managers in open chat rooms. Row clicks pass through
- * ClickGuard and then go to the listener field with the row's user index.
+ * ClickGuard and then go to the listener field with the row's user index. Every bind sets the
+ * dimming and all role marks, so a recycled row keeps nothing from the user it showed before.
  */
 package o;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.soldeno.lysn.RoomInfo;
@@ -40,6 +40,25 @@
     private Context context = null;
     private String roomIdx = null;
 
+    /**
+     * The role marks a row can show, one per row. A resource of 0 means the mark has no such part.
+     */
+    private enum RoleMark {
+        NONE(0, 0),
+        ARTIST(R.drawable.ic_artist, 0),
+        MATE(R.drawable.ic_mate, 0),
+        MANAGER(0, R.drawable.ic_admin),
+        SUB_MANAGER(0, R.drawable.ic_admin_sec);
+
+        final int badgeRes;
+        final int iconRes;
+
+        RoleMark(int badgeRes, int iconRes) {
+            this.badgeRes = badgeRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface OnUserClickListener {
         void onUserClick(String userIdx);
     }
@@ -91,24 +110,20 @@
         // Tags the row with its current position, which changes each time a recycled view is
         // rebound.
         itemView.setTag(Integer.valueOf(position));
-        RelativeLayout profileLayout = (RelativeLayout) itemView.findViewById(R.id.rl_chatrrom_user_list_profile_layout);
+        ChatManager roomStore = ChatManager.getInstance(this.context);
+        // Gives null when the room key or the room map is missing, which leaves the row without the
+        // nickname override, dimming and role marks.
+        RoomInfo roomInfo = (RoomInfo) (this.roomIdx == null || roomStore.roomMap == null ? null : roomStore.roomMap.get(this.roomIdx));
         ImageView profileImage = (ImageView) itemView.findViewById(R.id.iv_chatrrom_user_list_profile);
-        View badgeView = itemView.findViewById(R.id.tv_chatrrom_user_list_badge);
         TextView nameView = (TextView) itemView.findViewById(R.id.tv_chatrrom_user_list_name);
         View meMarkView = itemView.findViewById(R.id.view_chatroom_user_list_me);
-        View managerIconView = itemView.findViewById(R.id.view_chatrrom_user_list_manager_icon);
         View dimView = itemView.findViewById(R.id.user_dim_view);
         ImageLoader.loadUserProfileWithRoom(getContext(), this.roomIdx, userIdx, profileImage);
         String displayName = app.ChatMessageHelper.getSenderDisplayName(this.context, this.roomIdx, userIdx);
         boolean isMe = UserInfoManager.inst().getMyUserInfo().useridx().equals(userIdx);
         if (isMe) {
-            ChatManager store = ChatManager.getInstance();
-            String roomKey = this.roomIdx;
-            // Gives null when the room key or the room map is missing, which skips the nickname
-            // override.
-            RoomInfo myRoomInfo = (RoomInfo) (roomKey == null || store.roomMap == null ? null : store.roomMap.get(roomKey));
-            if (myRoomInfo != null && myRoomInfo.getOpenChatInfo() != null && myRoomInfo.getOpenChatInfo().getBubbleTalk() != null) {
-                String nickname = myRoomInfo.getOpenChatInfo().getBubbleTalk().getUserBubbleProfile().getNickname();
+            if (roomInfo != null && roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().getBubbleTalk() != null) {
+                String nickname = roomInfo.getOpenChatInfo().getBubbleTalk().getUserBubbleProfile().getNickname();
                 // The bubble nickname replaces the sender display name only if it is non-empty;
                 // otherwise the sender name stays.
                 if (!nickname.isEmpty()) {
@@ -120,43 +135,18 @@
             meMarkView.setVisibility(View.GONE);
         }
         SpannableStringBuilder nameText = new SpannableStringBuilder(displayName);
-        // Resets the background and the badge on every bind, because a recycled row may still show
-        // a star user's marks.
-        profileLayout.setBackgroundColor(0);
-        badgeView.setVisibility(View.GONE);
-        ChatManager roomStore = ChatManager.getInstance(this.context);
-        String currentRoomKey = this.roomIdx;
-        RoomInfo roomInfo = (RoomInfo) (currentRoomKey == null || roomStore.roomMap == null ? null : roomStore.roomMap.get(currentRoomKey));
-        if (roomInfo != null && roomInfo.isOpenChatRoom() && roomInfo.getOpenChatInfo() != null) {
-            OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-            // When the open chat's subscribe flag is 2, every row except the current user's is
-            // dimmed.
-            if (!isMe && openChatInfo.getSubscribeFlag() == 2) {
-                dimView.setVisibility(View.VISIBLE);
-            } else {
-                dimView.setVisibility(View.GONE);
-            }
-            // Star users are checked first, so a star user who is also a manager gets the artist
-            // marks and the manager icon is hidden.
-            if (roomInfo.isStarUser(userIdx)) {
-                boolean isMateBubble = roomInfo.isMateBubble();
-                profileLayout.setBackgroundResource(R.drawable.ic_mark_artist);
-                // StyleSpan(1) is Typeface.BOLD, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the whole
-                // name is shown in bold.
-                nameText.setSpan(new StyleSpan(1), 0, nameText.length(), 33);
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setBackgroundResource(isMateBubble ? R.drawable.ic_mate : R.drawable.ic_artist);
-                managerIconView.setVisibility(View.INVISIBLE);
-            } else if (openChatInfo.isManager(userIdx)) {
-                managerIconView.setBackgroundResource(R.drawable.ic_admin);
-                managerIconView.setVisibility(View.VISIBLE);
-            } else if (openChatInfo.isSubManager(userIdx)) {
-                managerIconView.setBackgroundResource(R.drawable.ic_admin_sec);
-                managerIconView.setVisibility(View.VISIBLE);
-            } else {
-                managerIconView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Stays null outside open chat rooms, where a row has neither dimming nor role marks.
+        OpenChatInfo openChatInfo = roomInfo != null && roomInfo.isOpenChatRoom() ? roomInfo.getOpenChatInfo() : null;
+        // When the open chat's subscribe flag is 2, every row except the current user's is dimmed.
+        boolean dimmed = openChatInfo != null && !isMe && openChatInfo.getSubscribeFlag() == 2;
+        dimView.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        RoleMark roleMark = findRoleMark(roomInfo, openChatInfo, userIdx);
+        if (roleMark.badgeRes != 0) {
+            // StyleSpan(1) is Typeface.BOLD, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the whole name
+            // of a star user is shown in bold.
+            nameText.setSpan(new StyleSpan(1), 0, nameText.length(), 33);
+        }
+        bindRoleMark(itemView, roleMark);
         nameView.setText(nameText);
         final ChatRoomUserAdapter adapter = this;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +164,41 @@
         });
         return itemView;
     }
+
+    private RoleMark findRoleMark(RoomInfo roomInfo, OpenChatInfo openChatInfo, String userIdx) {
+        if (openChatInfo == null) {
+            return RoleMark.NONE;
+        }
+        // Star users are checked first, so a star user who is also a manager gets the artist marks
+        // and no manager icon.
+        if (roomInfo.isStarUser(userIdx)) {
+            return roomInfo.isMateBubble() ? RoleMark.MATE : RoleMark.ARTIST;
+        }
+        if (openChatInfo.isManager(userIdx)) {
+            return RoleMark.MANAGER;
+        }
+        return openChatInfo.isSubManager(userIdx) ? RoleMark.SUB_MANAGER : RoleMark.NONE;
+    }
+
+    private void bindRoleMark(View itemView, RoleMark roleMark) {
+        View profileLayout = itemView.findViewById(R.id.rl_chatrrom_user_list_profile_layout);
+        View badgeView = itemView.findViewById(R.id.tv_chatrrom_user_list_badge);
+        View managerIconView = itemView.findViewById(R.id.view_chatrrom_user_list_manager_icon);
+        // Both states of each part are set, because a recycled row may still show another user's
+        // marks.
+        if (roleMark.badgeRes != 0) {
+            profileLayout.setBackgroundResource(R.drawable.ic_mark_artist);
+            badgeView.setBackgroundResource(roleMark.badgeRes);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            profileLayout.setBackgroundColor(0);
+            badgeView.setVisibility(View.GONE);
+        }
+        if (roleMark.iconRes != 0) {
+            managerIconView.setBackgroundResource(roleMark.iconRes);
+            managerIconView.setVisibility(View.VISIBLE);
+        } else {
+            managerIconView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
